When the en-route dialog rejects its input, it opens a separate error alert that says only that required fields are missing, or that the callback number is wrong. It does not point at the field that needs fixing. Problems are also reported one at a time: a missing ETA hides a too-short callback number until the next try. The dialog should mark every field that fails right on that field, in one go. It should move the cursor to the first field needing input, both on submit and when the dialog first opens, with the keyboard ready.

Today the OK handler installed in onShow trims the three inputs and runs two checks in sequence. First, if any of eta, number or techname is empty, it shows a simple alert built from R.string.error and R.string.required_fields and returns. Only when all three are present does it count the digits in the callback number and compare the count with 10. If the count is lower it shows a second alert with R.string.callback_number_error and returns. Both checks return early, so the dialog stays open, which is correct. The way the failure is reported is the weak part.

The alert is a separate window on top of the dialog. The user has to dismiss it and then work out which field it meant. The required-fields message covers all three fields at once, so nothing tells the user whether the ETA, the number or the name is missing. And because the digit check only runs after the empty check passes, several problems surface one per submit. Take an ETA of "" with number "555-1234" and techname "tech". The current code shows the required-fields alert and stops. After the user types an ETA and presses OK again, the callback-number alert appears for the first time, because "555-1234" has only 7 digits. That is two round trips for two problems that were both present from the start.

What I want is to mark each failing field in place with EditText.setError, and to give focus to the first one that fails. EditText already supports this, and the error bubble clears itself as soon as the user edits that field's text. So the marking naturally goes away as the input is fixed, without extra listeners. With the same example input, the new code marks etETA with the required-fields text and etCallback with the callback-number text, then puts the focus on the ETA field. Both problems are visible after one press. With an ETA of "20 min", number "(555) 123-4567" and techname "tech", the number has exactly 10 digits, nothing is marked, and the flow continues to saving preferences and starting NotifyRCTenantTask exactly as now.

I will move the checks out of the anonymous listener into a private validateInput(eta, number, techname) that returns a boolean. The nesting inside onCreateDialog is already deep: a try block, an OnShowListener and a View.OnClickListener. Putting per-field logic for three fields there would make it hard to read. The listener keeps computing the trimmed strings itself and keeps using them afterwards for the preferences and the task, so that part stays as it is. It just returns early when validateInput says no. The comment above the check is rewritten to describe the new behaviour, since "an error alert appears" would no longer be true.

Inside validateInput I first clear any error left on the three fields with setError(null). That way a field that passes on this attempt never shows a stale bubble. Then I check the fields in the same order the old condition names them: ETA, callback number, technician name. I remember the first EditText that fails. The callback number gets two distinct messages. An empty number is "required", the same text as the other empty fields. A number that is present but short gets R.string.callback_number_error. The old code could never show the callback error for an empty number, since the empty check came first, and I keep that distinction. At the end, if anything failed, the first failing field requests focus and the method returns false.

The digit counting moves into a static countDigits helper, and the bare 10 becomes a named constant, MIN_CALLBACK_DIGITS. The example in the old comment, "(555) 123-4567" passing with 10 digits and "555-1234" failing with 7, moves to the helper, where it still explains why formatting characters from PhoneNumberFormattingTextWatcher do not matter. The rule itself does not change: a count below 10 fails and exactly 10 passes.

I considered keeping the alert and building a combined message that names every failing field. That would need a label for each field as a string. The file only has the generic required-fields and callback-number strings, and inventing new resources is outside what this class can rely on. Reusing those two existing strings as inline error texts needs nothing new. The required-fields wording is probably phrased for all fields together, but attached to a specific field it still reads as "this must be filled", which is what it means there. I also considered showing the alert in addition to the inline marks. That would be redundant and would still cover the dialog, which is exactly what I want to avoid.

The second half of the request is the initial focus. The callback number and technician name are prefilled from SecurePreferences, so on a typical second use only the ETA is empty. On first use all three are. A small focusFirstEmptyField walks the three fields in the same order and focuses the first empty one. Calling it in onShow, next to fetching the positive button, is the right time: the dialog's view is attached by then, so requestFocus works. If all three fields happen to be filled, it does nothing and the default focus stays.

Focus without a keyboard is only half useful on a phone. So right after creating the dialog I set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE. AlertDialog.Builder.create() returns a dialog that already has a window. I still guard against getWindow() returning null, which matches the cautious style elsewhere in the file. This needs an import of android.view.WindowManager alongside the other android.view imports.

What stays the same matters here. An invalid submit still returns before the preference editor is touched and before NotifyRCTenantTask is constructed, so nothing is saved or sent on a failure. The dialog still stays open because the positive button's handler is still the replaced View.OnClickListener. The service-side alerts in onPostExecute are untouched: login error, certificate error with retry, and the generic non-Ok message. They concern the response, not the input, and their alerts are appropriate there.

One behaviour does change deliberately. When the ETA or name is empty and the number is too short, both problems are now reported together, where before only the empty-field alert appeared. I think that is plainly an improvement and it is the point of the request. The validity rule does not change: the same inputs that were accepted before are accepted now, and the same ones rejected are rejected.

An edge case is whitespace. The listener passes trimmed strings, so a field holding only spaces counts as empty and is marked, just as the old check rejected it. focusFirstEmptyField trims too, so a name of spaces loaded from preferences is treated as empty for focusing. Preferences are only written from trimmed values, so that is unlikely anyway. Another edge case is re-submitting after a fix: setError(null) at the start of validateInput guarantees that a field corrected without its mark clearing automatically does not keep its old mark. That is the reason for clearing before checking, instead of relying only on the automatic clearing on edit.

A test, probably an instrumented one driving the dialog, should pin down several things. Pressing OK with everything empty leaves the dialog showing and puts the required error on all three fields. Focus lands on the ETA field. A number like "555-1234" with the other fields filled gets the callback-number error and nothing else. After a rejected submit the stored CallbackNumber and TechnicianName preferences are unchanged. It should also check that "(555) 123-4567" with a filled ETA and name produces no errors and starts the notification. Finally, opening the dialog with prefilled number and name should focus the ETA field.

@@ -18,6 +18,7 @@
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -40,6 +41,10 @@
      */
     private static final String CALLBACK_NUMBER_PREF = "CallbackNumber";
     private static final String TECHNICIAN_NAME_PREF = "TechnicianName";
+    /**
+     * The fewest digits a callback number may have, formatting characters not counted.
+     */
+    private static final int MIN_CALLBACK_DIGITS = 10;
     private EditText mETA;
     private EditText mCallbackNumber;
     private EditText mTechnicianName;
@@ -71,6 +76,10 @@
         // The dialog cannot be closed by touching outside it, so it closes only through Cancel,
         // the back key or a successful send.
         mAlertDialog.setCanceledOnTouchOutside(false);
+        // Shows the keyboard together with the dialog, so the field that receives the focus can
+        // be typed into at once.
+        if (mAlertDialog.getWindow() != null)
+            mAlertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         try {
             Bundle args = getArguments();
@@ -120,6 +129,9 @@
             mAlertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialog) {
+                    // Puts the cursor on the first field that still needs input, usually the ETA
+                    // when the number and name were prefilled.
+                    focusFirstEmptyField();
                     Button b = mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
                     b.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -129,24 +141,11 @@
                             String techname = mTechnicianName.getText().toString().trim();
 
 
-                            // All three trimmed fields are required. If any is empty, an error
-                            // alert appears and nothing is saved or sent.
-                            if (Common.isEmpty(eta) || Common.isEmpty(number) || Common.isEmpty(techname)) {
-                                Common.getSimpleAlertDialog(getActivity(), getResources().getString(R.string.error), getString(R.string.required_fields)).show();
+                            // All three trimmed fields are required and the callback number needs
+                            // enough digits. Every failing field is marked in place, the first one
+                            // gets the focus, and nothing is saved or sent.
+                            if (!validateInput(eta, number, techname))
                                 return;
-                            }
-                            // Counts digits in the formatted number and needs at least 10. For
-                            // example, "(555) 123-4567" has 10 digits and passes, while "555-1234"
-                            // has 7 and is rejected.
-                            int cnt = 0;
-                            for (int i = 0; i < number.length(); i++) {
-                                if (Character.isDigit(number.charAt(i)))
-                                    cnt++;
-                            }
-                            if (cnt < 10) {
-                                Common.getSimpleAlertDialog(getActivity(), getResources().getString(R.string.error), getString(R.string.callback_number_error)).show();
-                                return;
-                            }
 
                             //Store the callback number and technician name in the preferences
                             try {
@@ -178,6 +177,79 @@
         }
         return mAlertDialog;
 
+    }
+
+    /**
+     * Checks the trimmed values and marks every field that fails on the field itself, so the user
+     * sees at once which input needs attention. The first failing field, in the order ETA,
+     * callback number, technician name, receives the focus.
+     *
+     * @return true when all values may be saved and sent
+     */
+    private boolean validateInput(String eta, String number, String techname) {
+        // Clears marks from an earlier attempt, so a field that passes now shows no stale error.
+        mETA.setError(null);
+        mCallbackNumber.setError(null);
+        mTechnicianName.setError(null);
+
+        EditText firstInvalid = null;
+        String required = getString(R.string.required_fields);
+
+        if (Common.isEmpty(eta)) {
+            mETA.setError(required);
+            firstInvalid = mETA;
+        }
+
+        // An empty number is reported as missing. A number that is present but too short gets
+        // the callback number message instead.
+        if (Common.isEmpty(number)) {
+            mCallbackNumber.setError(required);
+            if (firstInvalid == null)
+                firstInvalid = mCallbackNumber;
+        } else if (countDigits(number) < MIN_CALLBACK_DIGITS) {
+            mCallbackNumber.setError(getString(R.string.callback_number_error));
+            if (firstInvalid == null)
+                firstInvalid = mCallbackNumber;
+        }
+
+        if (Common.isEmpty(techname)) {
+            mTechnicianName.setError(required);
+            if (firstInvalid == null)
+                firstInvalid = mTechnicianName;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Counts digits in the formatted number. For example, "(555) 123-4567" has 10 digits and
+     * passes, while "555-1234" has 7 and is rejected.
+     */
+    private static int countDigits(String number) {
+        int cnt = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i)))
+                cnt++;
+        }
+        return cnt;
+    }
+
+    /**
+     * Focuses the first field whose trimmed text is empty, checking them in the same order as
+     * validation. Does nothing when every field already holds text.
+     */
+    private void focusFirstEmptyField() {
+        EditText[] fields = {mETA, mCallbackNumber, mTechnicianName};
+        for (EditText field : fields) {
+            if (field != null && Common.isEmpty(field.getText().toString().trim())) {
+                field.requestFocus();
+                return;
+            }
+        }
     }
 
     /**
